A card option knows its face value, its naira rate and, for variable cards, the minimum and maximum amount a user may enter. It cannot answer the two questions the sell screens keep asking about it. Is this amount allowed for this option? What does this amount pay? Each screen works those out itself, and the naira figure is an int product that can overflow for large amounts. The option should be able to say whether an amount suits it, bring an out-of-range amount back into range, and give the naira payout for its own value or any entered amount without overflow.

Today the class is a plain holder. Its value, nairaRate, maximum and minimum fields have getters and setters, and its only behaviour is equals and hashCode on _id. The rules those fields imply live nowhere in it. A fixed card sells at exactly its value. A variable card sells at any amount between its bounds. Either way the payout is the amount times the rate. As far as I know the program, the option adapter multiplies data.getValue() by data.getNairaRate() inline, and the manual option path reads getNairaRate() and works with an entered amount on its own. That spreads the same arithmetic and checks across several places.

The payout is the first gap. Both operands are int, so the product is computed in int. With an amount of 10000 and a rate of 300000 the true result is 3,000,000,000. That is above the int maximum of 2,147,483,647, so the product wraps to a negative number. I want a method that takes an amount, casts it to long before multiplying by nairaRate, and returns a long. It lives next to the nairaRate accessors. I also want a no-argument companion that applies it to the option's own value and sits beside getValue. For an option with value 50 and rate 400 the companion returns 20000, which matches what the inline product gives today. Returning long is safe because these are new methods and nothing depends on their type yet. The existing getters keep returning int exactly as before, so every current call still compiles and yields the same numbers.

The second gap is validation. I am adding a method that says whether an amount is acceptable. A variable option accepts amounts from minimum to maximum inclusive. A fixed option accepts only its value. I also reject anything below one outright. A default-constructed option has value, minimum and maximum all zero. Without that guard, a fixed option built that way would accept an amount of 0, and a variable one would accept 0 as lying within 0..0. No sale of zero or negative cards makes sense, so that rule is safe to state here.

The third piece is a clamp, for the common case where the user overshoots. For a variable option it lowers an amount above maximum to maximum, then raises an amount below minimum to minimum. For a fixed option it simply returns value, because that is the only amount the option ever accepts. Take a variable option with minimum 25 and maximum 500. An entry of 600 gives 500, an entry of 10 gives 25, and 100 passes through unchanged. acceptsAmount gives false, false and true for those same entries.

I considered checking the bounds in the constructor or in the setters instead. That would change what the existing constructor and setters do, and Gson fills the fields directly anyway. A bad range from the server would slip past setter checks, and rejecting it would alter behaviour callers rely on. Behaviour-only query methods leave construction and deserialisation exactly as they are.

One edge case needs a deliberate answer: a variable option whose minimum exceeds maximum, for instance minimum 100 and maximum 50. acceptsAmount then returns false for every amount, which is honest. In the clamp the minimum check runs last, so any input ends at 100. That is the lower bound the server asked for, even though the range is inconsistent. I will document the clamp as raising to minimum or lowering to maximum, and the order makes minimum win in that degenerate case. Amounts below one are not special-cased in the clamp, because it always lands inside the option's own bounds or on its value.

A test should pin down these cases. For a fixed option with value 50 and rate 400, getNairaValue gives 20000, acceptsAmount(50) is true, acceptsAmount(51) is false and clampAmount(7) gives 50. For a variable option from 25 to 500, check the inclusive edges 25 and 500, the rejects 24 and 501, and the clamps above. acceptsAmount(0) must be false on a default-constructed option. getNairaValueFor(10000) at rate 300000 must equal 3000000000L. The inverted range should show that every amount is rejected and that clamping ends at minimum. The header comment also gains a sentence saying the option can now check amounts and price them, so it no longer describes a pure data holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a card type: its _id, whether it is variable or default, a value, a
  * nairaRate, and maximum and minimum bounds. Like CardTypeData, it bases equals and hashCode on
- * _id alone, and it implements Serializable.
+ * _id alone, and it implements Serializable. It can also tell whether an amount suits the option,
+ * bring an amount into the accepted range, and say what an amount pays in naira.
  */
 package esw.snappyexchange.snappyexchange.models;
 
@@ -68,6 +69,13 @@
         return value;
     }
 
+    /**
+     * Returns what this option's own face value pays at nairaRate.
+     */
+    public long getNairaValue() {
+        return getNairaValueFor(value);
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
@@ -78,6 +86,14 @@
 
     public void setNairaRate(int nairaRate) {
         this.nairaRate = nairaRate;
+    }
+
+    /**
+     * Returns what the given card amount pays at nairaRate. The product is taken as a long so
+     * that large amounts at high rates do not overflow int.
+     */
+    public long getNairaValueFor(int amount) {
+        return (long) amount * nairaRate;
     }
 
     public int getMaximum() {
@@ -94,6 +110,39 @@
 
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+    }
+
+    /**
+     * Tells whether amount may be sold under this option. A variable option accepts any amount
+     * from minimum to maximum inclusive; a fixed option accepts only its own value. Amounts
+     * below one are never accepted.
+     */
+    public boolean acceptsAmount(int amount) {
+        if (amount < 1) {
+            return false;
+        }
+        if (isVariable) {
+            return amount >= minimum && amount <= maximum;
+        }
+        return amount == value;
+    }
+
+    /**
+     * Moves amount into the range this option accepts: a variable option lowers it to maximum
+     * or raises it to minimum (minimum wins if the bounds are inverted), and a fixed option
+     * always gives back its value.
+     */
+    public int clampAmount(int amount) {
+        if (!isVariable) {
+            return value;
+        }
+        if (amount > maximum) {
+            amount = maximum;
+        }
+        if (amount < minimum) {
+            amount = minimum;
+        }
+        return amount;
     }
 
     public boolean isDefault() {
